The choose dialog fixes its entries and title when it is constructed. Screens that load their year or category lists asynchronously have to create a fresh dialog every time the data arrives. They cannot feed the new data into a dialog that already exists or is already open. If a caller changes the list it passed in, nothing can make the open dialog redraw. A tap on a row that no longer exists also crashes. The dialog should let callers replace its entries, re-show an in-place-changed list and change the title, whether or not it is showing yet.

Today everything the dialog displays is settled in the constructor. The list argument goes into both the static mlist and the instance field mItems, and the title goes into mtitle. Later, init inflates the layout, finds lv_result, writes mtitle into a local TextView named tv_title, and calls setData. setData wraps mItems in a new mChooseGwxqAdapter and hands it to lv_result. After that, the class offers no way to influence what the list shows. The only public method is setonClickListener. Once the dialog has been created, the title view exists only as a local variable inside init.

The class's own comment on setData already names the gap. It says the adapter wraps mItems without copying, so later changes to the caller's list show up only once the adapter is told to refresh. Nothing outside the class can tell it to refresh, though, because madapter is private and setData is private. Several screens build this dialog from lists such as mYearlist or a bean's category list, and those lists are probably filled from network responses. A screen that keeps one dialog around therefore has no honest way to update it. The only option is to throw the dialog away and construct another one, which resets its listener and window setup.

I want three public operations. The first replaces the entries with a new list. The second rebinds after the caller mutated the list it originally passed. The third changes the title text. Each must work whether or not the dialog has been shown. Before onCreate has run, lv_result and the title view are still null. In that case the operations only store the new values, and init binds them in the usual way. After onCreate, they act on the views immediately. I use lv_result being non-null as the "already built" signal. init sets it before calling setData, so no extra flag is needed.

For the rebind I reuse setData instead of reaching into the adapter. setData already does everything a fresh binding needs: it builds an adapter over the current mItems, sets it on lv_result, and recomputes the list height through getValue.setListViewHeightBasedOnChildren. Calling a notify method on mChooseGwxqAdapter would mean relying on adapter behaviour this class never uses, and it would leave the height stale. Building a new adapter is cheap for the short lists this dialog shows. It also guarantees that the adapter and mItems refer to the same list, which matters once that list can be swapped out. The cost is that the scroll position goes back to the top, which is acceptable for a chooser that is simply being reloaded.

The replace operation writes the new list into mItems and also into the static mlist, as the constructor does. This keeps the rest of the program seeing the same thing it sees after construction. It would be odd for a replaced list to leave mlist pointing at the old one. I update the comment on mlist to say that both construction and replacement overwrite it, and that the adapter and the tap handler still read mItems.

A null list passed to the replace operation is taken as an empty list. Otherwise setData would hand null to the adapter, and the list view would probably fail while measuring. A caller whose request failed and who wants to clear the dialog naturally passes null, so treating that as "no entries" belongs to this feature rather than being a general guard.

For the title, I turn tv_title into a field so it survives init. init assigns the field where it used to declare a local, and it still sets mtitle on it right away, so the first display is unchanged. The new title setter stores mtitle and, if the view exists, writes the text straight into it. I deliberately do not override Dialog.setTitle. That method concerns the window title, which the constructor removes with FEATURE_NO_TITLE, and overriding it would change the meaning of a framework method that callers might already reach through Dialog. I give the setter a distinct name and explain why in its comment. The mtitle comment changes to mention the setter as a second source.

Letting callers change the list in place also exposes a crash in the tap handler. The handler calls mItems.get(position) twice. Suppose the caller removes entries from its list without asking for a rebind. The rows already on screen still carry their old positions. Take a list of five years where the caller drops the last two: a tap on the row drawn at position 4 calls mItems.get(4) on a three-element list and throws IndexOutOfBoundsException. I make the handler return early when the position falls outside mItems, so such a tap is ignored instead of bringing down the screen. With the list in step, every position is in range and the behaviour is exactly as before.

Here is an example with the current lines. A screen constructs the dialog with a list holding three years, shows it, and then receives five years. It can only dismiss and rebuild. If it adds the two extra years into the same list object instead, nothing tells lv_result to re-measure. The height that setListViewHeightBasedOnChildren computed for three rows stays as it was. With the new lines, the screen passes the five-year list to the replace operation. lv_result gets a fresh adapter over five entries and a recomputed height. A tap on the fifth row calls dosn with that entry's code and value, read from the new mItems.

A second example covers ordering. A screen creates the dialog, sets the title to "选择年份" and replaces the items before calling show. At that point lv_result and tv_title are null, so both values are only stored. onCreate then runs init, which writes the stored title and binds the stored list exactly as if they had come through the constructor. Nothing is bound twice, and nothing touches a null view.

The lines under uses all construct the dialog with four arguments and attach a listener. The constructor, setonClickListener and the interface stay as they are, so every existing call keeps compiling and behaving the same. The window sizing stays untouched: 60% of the width and 25% of the height. The dialog is not resized when the entry count changes, because the list measures itself inside that window as it does now. The file header comment should list the new operations and say that they work before and after showing. The setData comment should point at the public rebind instead of an adapter refresh no one can trigger.

A test should pin down several things. Replacing items before show must result in the new entries and their codes being reported on tap. Replacing items after show must rebind, and tapping must report from the new list. Passing null must produce an empty list without an exception. Changing the title before and after show must update the displayed text. A tap at a position past the end of a list shrunk in place must not invoke dosn and must not throw.

@@ -2,8 +2,10 @@
  * Shows a centered list dialog of GWBean entries with a caller-chosen title, and reports the code
  * and value of the tapped entry. The constructor stores the list and title. onCreate runs init,
  * which inflates the list layout, sets the title, binds mChooseGwxqAdapter through setData, and
- * sizes the window. This dialog is shorter than its siblings, at 25% of screen height, with 60% of
- * the width.
+ * sizes the window. The entries and the title can be replaced later through setItems and
+ * setDialogTitle, and refreshItems rebinds the list after the caller changed it in place; all
+ * three work both before and after the dialog is shown. This dialog is shorter than its siblings,
+ * at 25% of screen height, with 60% of the width.
  */
 package com.telnovex.sunshinepovertyalleviation.ui.view;
 
@@ -33,18 +35,22 @@
     private TextView tv_getdata;
     private Context context;
     /**
-     * Static and overwritten by each new instance; the adapter and the tap handler read mItems,
-     * not this field.
+     * Static and overwritten by each new instance and by setItems; the adapter and the tap
+     * handler read mItems, not this field.
      */
     public static ArrayList<GWBean> mlist = new ArrayList<GWBean>();
     private ArrayList<GWBean> mItems;
     private ListView lv_result;
     private mChooseGwxqAdapter madapter;
     /**
-     * Set from the constructor argument and written into tv_title by init; the empty default shows
-     * only if null is never passed.
+     * Set from the constructor argument or setDialogTitle and written into tv_title by init; the
+     * empty default shows only if null is never passed.
      */
     private String mtitle = "";
+    /**
+     * Kept after init so the title can be changed while the dialog is showing; null until then.
+     */
+    private TextView tv_title;
 
     public ChooseYearDialog(Context context, int theme,
                             ArrayList<GWBean> mlist,String mtitle) {
@@ -59,7 +65,8 @@
 
     /**
      * Must run after lv_result is found in init; it wraps mItems without copying, so later changes
-     * to the caller's list show up only once the adapter is told to refresh.
+     * to the caller's list show up only once refreshItems or setItems runs. Each call builds a
+     * fresh adapter and recomputes the list height, so the list scrolls back to the top.
      */
     private void setData() {
         madapter = new mChooseGwxqAdapter(context, mItems);
@@ -71,6 +78,44 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+    }
+
+    /**
+     * Replaces the entries the dialog offers. Before the dialog is shown the list is only stored
+     * and init binds it; once shown, the list view is rebound at once. A null list is taken as
+     * empty, so the dialog shows no entries instead of failing when it binds.
+     */
+    public void setItems(ArrayList<GWBean> items) {
+        if (items == null) {
+            items = new ArrayList<GWBean>();
+        }
+        this.mlist = items;
+        this.mItems = items;
+        if (lv_result != null) {
+            setData();
+        }
+    }
+
+    /**
+     * Rebinds the list after the caller added, removed or changed entries in the list it passed
+     * in, without replacing it. Before the dialog is shown there is nothing to rebind and init
+     * picks up the current contents.
+     */
+    public void refreshItems() {
+        if (lv_result != null) {
+            setData();
+        }
+    }
+
+    /**
+     * Replaces the text shown in the title row. Named apart from Dialog.setTitle, which targets
+     * the window title that the constructor removes.
+     */
+    public void setDialogTitle(String title) {
+        this.mtitle = title;
+        if (tv_title != null) {
+            tv_title.setText(title);
+        }
     }
 
     private setonItemOnClickListenerInterface inface;
@@ -86,7 +131,7 @@
         View view = LayoutInflater.from(context).inflate(
                 R.layout.dialog_choosewtlx, null);
         lv_result =  (ListView) view.findViewById(R.id.lv_result);
-        TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
+        tv_title = (TextView) view.findViewById(R.id.tv_title);
         tv_title.setText(mtitle);
         setData();
         setContentView(view);
@@ -108,8 +153,14 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view,
                                             int position, long id) {
-                        // Reads the item from this dialog's own list at tap time. setonClickListener
-                        // must be called before any tap, and the dialog does not dismiss itself.
+                        // Reads the item from this dialog's current list at tap time, so after
+                        // setItems a tap reports the entry from the new list. A row left over from
+                        // a list the caller shrank in place without refreshItems is ignored.
+                        // setonClickListener must be called before any tap, and the dialog does not
+                        // dismiss itself.
+                        if (position < 0 || position >= mItems.size()) {
+                            return;
+                        }
                         inface.dosn(mItems.get(position).getCode(), mItems.get(position).getValue());
 
                     }
